The back button on the landscape quote title bar only closes the screen when the bar's own context is exactly the Activity. If the bar is inflated with a wrapped context, such as a themed wrapper around the Activity, tapping back prints a stack trace and leaves the user stuck on the landscape screen. The button should find and finish the hosting Activity whenever one sits behind the context.

Today the back button's click handler casts `getContext()` straight to `Activity` and calls `finish()`. That works only when the view was constructed with the Activity itself. On Android a view's context is often a `ContextWrapper` around the Activity, for example a themed context created by the inflater when a layout or parent sets a theme. The hosting Activity is still there, one or more `getBaseContext()` steps down, but the direct cast fails. The handler catches the `ClassCastException`, prints it, and nothing else happens, so the button appears dead.

The fix is to walk the context chain. Starting from `getContext()`, I keep following `getBaseContext()` while the current context is a `ContextWrapper` but not an `Activity`. I finish the result if it is an `Activity`. The order of the checks matters: `Activity` is itself a `ContextWrapper`, so the loop has to stop as soon as it reaches one and not unwrap past it. If `getBaseContext()` returns null, the `instanceof` test fails and the loop ends, so a broken chain cannot cause an endless loop or a null dereference. This needs one new import, `android.content.ContextWrapper`.

I considered keeping the broad try/catch around the new code. Once the code checks with `instanceof`, the cast can no longer fail, and `finish()` does not throw in normal use. Keeping the catch would only hide real problems, so I drop it. The one behaviour a caller could notice besides the fix is that a context with no Activity behind it now does nothing silently, without printing a stack trace. The comment above the handler described that cast-and-catch behaviour, so it has to be rewritten to describe the unwrapping.

Three example inputs. If the context is a themed wrapper whose base is Activity A, the current code throws on the cast, prints it, and A stays open. The new code unwraps once, reaches A and finishes it. If the context is A directly, both versions call `A.finish()`, because the loop condition is false at once. If the context is the Application, the current code prints a `ClassCastException`. The new code unwraps the Application, which is a `ContextWrapper`, to its base context, which is probably not a wrapper, stops there, and does nothing because that context is not an Activity.

A test should build the view with a `ContextThemeWrapper` around an Activity, perform a click on `backBtn`, and assert that the Activity is finishing. It should also cover a plain Activity context, and confirm that an Application context neither crashes nor finishes anything. Nothing else in the class changes. The quote fields, the cached TextViews and `getHqFields` are untouched, so the landscape fragment that reads the title bar's fields keeps working as before.

@@ -9,6 +9,7 @@
 import cn.com.ralvilix.hq.R;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -85,12 +86,16 @@
 
             @Override
             public void onClick(View v) {
-                // When the context is not an Activity, the cast exception is caught and printed,
-                // and the click does nothing.
-                try {
-                    ((Activity) getContext()).finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The context may be a wrapper (for example a themed context) around the hosting
+                // Activity, so unwrap it until an Activity is reached. Activity is itself a
+                // ContextWrapper, so unwrapping stops as soon as one is found. When no Activity
+                // lies behind the context, the click does nothing.
+                Context ctx = getContext();
+                while (ctx instanceof ContextWrapper && !(ctx instanceof Activity)) {
+                    ctx = ((ContextWrapper) ctx).getBaseContext();
+                }
+                if (ctx instanceof Activity) {
+                    ((Activity) ctx).finish();
                 }
             }
         });
